The account tests share one listener and one list for every call, and the helper that waits for an answer returns as soon as anything at all is in that list. A report that arrives late from an earlier call can therefore answer the next call. A success can be read half-written, with the action code taken for the extra. A call that reports twice passes unnoticed. Each call should be judged only on what it reported itself. A success should be told apart from an error, and a call that reports more than once should fail the test.

Today every account call in the test goes through one `listener` field. On success it appends the action and then the extra to a shared `heard` list; on error it appends just the code. `answer` clears `heard`, runs the call, waits until the list is no longer empty and returns the last element. The reader is left to know that a `GumpUser` means success and an `Integer` means error, and a failed `register` shows up only as a `ClassCastException` at the cast.

The first weakness is in the waiting. `onActionSucced` does two separate `add` calls. If the SDK reports on another thread, `waitFor(() -> !heard.isEmpty())` can see the list after the first add and before the second. Take a Facebook exchange that succeeds with action 4 and a user. `answer` may return the Integer 4, and `(GumpUser)` then throws, although the SDK did nothing wrong. Nothing in these lines makes the two adds one step, and the list is a plain `ArrayList` read and written from different threads.

The second weakness is that the list outlives the call. Suppose one call reports twice, say an error after its success, or a stale -4 from the silent-server pass arrives late. If that report lands after the next `answer` has cleared the list, the next call "answers" at once with the stale value. The test then checks the wrong call, or a later assertion fails for a reason unrelated to what it reads. Since the listener is shared, nothing ties a report to the call that caused it.

The third is that double reporting is never caught at all. `answer` stops looking once the first item shows up, and the next `clear` throws away anything that came after. A login handler that calls both `onError` and `onActionSucced` would pass every test here.

I want each call to get its own listener and its own record of what was reported. A small nested `Report` class holds a listener. Its two callbacks both go through one synchronized method that keeps the first report whole: success or error, the code, and the extra. It also counts how many reports came in. A late report from an earlier call lands in that call's own `Report`, and the wait for the next call can never see it.

Because the handlers and `PassportManager` take the listener as an argument, the calls become `Consumer<LoginListener>` lambdas rather than `Runnable`s closing over a field. `exchange` gains a listener parameter for the same reason. I considered keeping the shared field and adding a call counter or a generation number to the list. But a report does not say which call it belongs to, so that cannot work without a listener per call.

On top of `Report` I want two helpers that say what the test expects. One waits for a success, asserts it is one with a message naming the error code if not, and returns the report. A `user` shortcut casts its extra. The other waits for an error, asserts it is one, and returns the code. I keep that code typed as `Object`, just as `answer` returned it. The existing `assertEquals(AUTH_FAILED, ...)` and `assertEquals(code, ...)` lines then still resolve to the `(Object, Object)` overload, with no ambiguity between boxed and unboxed forms.

For "exactly once", every `Report` is kept in a list on the test instance. A JUnit `@After` method then asserts that none of them counted more than one report. I check for more than one rather than not exactly one on purpose. A call that never reported has already failed inside `waitFor`, and a second failure from the after-method would only add noise. Any extra report that arrives while the test is still running is caught. One that arrives after teardown is not, but that is the same limit any callback test has.

`risk` also reads the shared `heard` list through `heard::add`. With the field gone it gets its own local list, wrapped with `Collections.synchronizedList` because the callback may come from another thread. It is still passed as a method reference to `add`, so `inspectRiskLevel` receives the same kind of callback as before. The test still reads the first value as the flag. I do not add a count check there, because the callback may well pass more than one value.

The assertions themselves stay as strong as they are. The exchange test still checks action 4, the stored uid, the login types 7, 8 and 10 in token order, and that the session key became the current `GUMP_SESSION` token. It now also checks that the report was a success before reading any of that. The rejected-token test still expects -1 for empty tokens and -4 for the silent server, and still checks that each source is reset to an `EmptyAccessToken`. The passport test keeps every check and asserts success explicitly where it used to cast.

Two examples. A Google exchange that succeeds with action 4 and a user: today `answer` may return 4 or the user, depending on timing. With the change the report holds code 4 and the user together, and `succeeds` returns both. A signIn with "wrong" whose `onError(AUTH_FAILED, ...)` is followed by a spurious `onActionSucced`: today it passes, and the stray report is either cleared or answers the next signIn. With the change, `error` returns `AUTH_FAILED` from the first report, the next signIn waits on its own report, and the after-method fails with the count of 2.

The header comment says the shared listener records each call's report. That is no longer true, so it now describes a listener per call and the once-only check. New imports are needed for `Collections`, `Consumer` and `org.junit.After`. The helper methods get names that are unlikely to collide with anything `AppTest` defines. The pay test does not use the listener and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's server calls (pay routing, risk level, third-party token exchange and the
- * passport account calls) against the test server that AppTest provides. The shared listener
- * records what each call reports and answer waits for it, so every asynchronous call can be
- * checked in sequence. Tests that switch gump.api.url to a port where nothing listens put the real
- * server URL back in finally.
+ * passport account calls) against the test server that AppTest provides. Every call gets a
+ * listener of its own and the helpers wait for that listener's first report, so every asynchronous
+ * call can be checked in sequence, a success is told from an error, and no late report from one
+ * call can answer another. After each test no call may have reported more than once. Tests that
+ * switch gump.api.url to a port where nothing listens put the real server URL back in finally.
  */
 package com.evvodor.game.sdk.api;
 
@@ -30,9 +31,12 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -40,30 +44,89 @@
 public class ApiClientTest extends AppTest {
 
     /**
-     * On success the listener records the action code and then the extra; on error it records only
-     * the code.
-     */
-    private final List<Object> heard = new ArrayList<>();
-    private final LoginListener listener = new LoginListener() {
-        public void onActionSucced(int action, Object extra) {
-            heard.add(action);
-            heard.add(extra);
-        }
-
-        public void onError(int code, String message) {
-            heard.add(code);
-        }
-    };
-
-    /**
-     * Returns the last thing heard: the extra, such as a GumpUser, on success, or the code on
-     * error.
-     */
-    private Object answer(Runnable call) throws Exception {
-        heard.clear();
-        call.run();
-        waitFor(() -> !heard.isEmpty());
-        return heard.get(heard.size() - 1);
+     * What one call reported through its own listener. The first report is kept whole, the action
+     * code or error code together with the extra, and every report is counted so that a call
+     * reporting twice can be caught.
+     */
+    private static final class Report {
+        private int count;
+        private boolean succeeded;
+        private int code;
+        private Object extra;
+
+        final LoginListener listener = new LoginListener() {
+            public void onActionSucced(int action, Object extra) {
+                record(true, action, extra);
+            }
+
+            public void onError(int code, String message) {
+                record(false, code, null);
+            }
+        };
+
+        private synchronized void record(boolean succeeded, int code, Object extra) {
+            if (count++ == 0) {
+                this.succeeded = succeeded;
+                this.code = code;
+                this.extra = extra;
+            }
+        }
+
+        synchronized int count() {
+            return count;
+        }
+
+        synchronized boolean succeeded() {
+            return succeeded;
+        }
+
+        /** The action code on success, the error code on error. */
+        synchronized int code() {
+            return code;
+        }
+
+        synchronized Object extra() {
+            return extra;
+        }
+    }
+
+    /** Every report made during the test, checked after it. */
+    private final List<Report> reports = new ArrayList<>();
+
+    /** Runs the call with a fresh listener and waits for that listener's first report. */
+    private Report report(Consumer<LoginListener> call) throws Exception {
+        Report report = new Report();
+        reports.add(report);
+        call.accept(report.listener);
+        waitFor(() -> report.count() > 0);
+        return report;
+    }
+
+    /** The call must succeed; returns its report with the action code and the extra. */
+    private Report succeeds(Consumer<LoginListener> call) throws Exception {
+        Report report = report(call);
+        assertTrue("expected a success but the call failed with " + report.code(), report.succeeded());
+        return report;
+    }
+
+    /** The call must succeed with a GumpUser as its extra. */
+    private GumpUser user(Consumer<LoginListener> call) throws Exception {
+        return (GumpUser) succeeds(call).extra();
+    }
+
+    /** The call must fail; returns its error code. */
+    private Object error(Consumer<LoginListener> call) throws Exception {
+        Report report = report(call);
+        assertFalse("expected an error but the call succeeded with action " + report.code(), report.succeeded());
+        return report.code();
+    }
+
+    /** A call that never reported has already failed in waitFor; here no call may report twice. */
+    @After
+    public void everyCallReportedOnlyOnce() {
+        for (Report report : reports) {
+            assertFalse("a call reported " + report.count() + " times", report.count() > 1);
+        }
     }
 
     /**
@@ -110,11 +173,12 @@
     }
 
     private Object risk(Application app) throws Exception {
-        heard.clear();
+        // Each check gets its own list, so a late value from an earlier check cannot answer it.
+        List<Object> flags = Collections.synchronizedList(new ArrayList<>());
         // The callback's first value is the risk flag.
-        GameSDK.inspectRiskLevel(app, heard::add);
-        waitFor(() -> !heard.isEmpty());
-        return heard.get(0);
+        GameSDK.inspectRiskLevel(app, flags::add);
+        waitFor(() -> !flags.isEmpty());
+        return flags.get(0);
     }
 
     @Test
@@ -144,7 +208,7 @@
                 new LineAccessToken("line-" + token, token, "", null)};
     }
 
-    private void exchange(Activity activity, AccessToken token) {
+    private void exchange(Activity activity, AccessToken token, LoginListener listener) {
         if (token instanceof FBAccessToken) {
             new FBLoginHandler(activity).login((FBAccessToken) token, listener);
         } else if (token instanceof GoogleAccessToken) {
@@ -162,9 +226,10 @@
         int[] types = {7, 8, 10};
         int i = 0;
         for (AccessToken token : tokens(UUID.randomUUID().toString())) {
-            GumpUser user = (GumpUser) answer(() -> exchange(game, token));
-            // A successful exchange reports action 4 first.
-            assertEquals(4, heard.get(0));
+            Report report = succeeds(l -> exchange(game, token, l));
+            GumpUser user = (GumpUser) report.extra();
+            // A successful exchange reports action 4 with the user.
+            assertEquals(4, report.code());
             assertEquals(user.getUid(), prefs.getGumpUid());
             assertEquals(types[i++], prefs.getLoginType());
             // The new session key is saved as the current GUMP_SESSION token.
@@ -186,7 +251,7 @@
                 // server and gets -4. Both cases reset the source to an EmptyAccessToken.
                 for (AccessToken token : tokens(code == -1 ? "" : "any")) {
                     AccessToken.setCurrentAccessToken(token);
-                    assertEquals(code, answer(() -> exchange(game, token)));
+                    assertEquals(code, error(l -> exchange(game, token, l)));
                     assertTrue(AccessToken.getCurrentAccessToken(sources[i++]) instanceof EmptyAccessToken);
                 }
                 // Switching the URL after the first pass is what makes the second pass hit the
@@ -204,15 +269,15 @@
         PassportManager passport = PassportManager.getInstance(game);
         // A random email lets register succeed on every run.
         String email = UUID.randomUUID() + "@example.com";
-        String uid = ((GumpUser) answer(() -> passport.register(email, "pw", listener))).getUid();
-        assertEquals(AUTH_FAILED, answer(() -> passport.signIn(email, "wrong", listener)));
-        assertEquals(uid, ((GumpUser) answer(() -> passport.signIn(email, "pw", listener))).getUid());
-        assertEquals(uid, ((GumpUser) answer(() -> passport.checkSession(listener))).getUid());
+        String uid = user(l -> passport.register(email, "pw", l)).getUid();
+        assertEquals(AUTH_FAILED, error(l -> passport.signIn(email, "wrong", l)));
+        assertEquals(uid, user(l -> passport.signIn(email, "pw", l)).getUid());
+        assertEquals(uid, user(l -> passport.checkSession(l)).getUid());
         // A made-up session key must come back as SESSION_EXPIRED.
         AccessToken.setCurrentAccessToken(GumpSessionKey.createFromString("stale"));
-        assertEquals(SESSION_EXPIRED, answer(() -> passport.checkSession(listener)));
+        assertEquals(SESSION_EXPIRED, error(l -> passport.checkSession(l)));
         // Guest sign-in creates a new uid and stores the quick-registration login type.
-        assertNotEquals(uid, ((GumpUser) answer(() -> passport.guestSignIn(listener))).getUid());
+        assertNotEquals(uid, user(l -> passport.guestSignIn(l)).getUid());
         assertEquals(GumpPreference.ACCOUNT_TYPE_QUICK_REG, GumpPreference.getInstance(game).getLoginType());
     }
 }
